The sign-up tests for the event question screen send an answered sign-up that goes through first time, but never follow a resident who submits too early, is refused, fills in the missing answer and submits again. If a refusal left the presenter stuck, or the refused attempt were posted as well, nothing here would notice. Please cover that path: the refusal sends nothing, and the second submit signs up exactly once with the right slot and choice. The straightforward sign-up should also be shown to raise no error. No existing check should be loosened.

The sign-up case here loads the questions, submits, waits for view.joined and then reads the one recorded POST. It checks the slot id and the first choice of the first answer. That is a good check of the payload, but it describes a person who gets everything right at the first attempt. It says nothing about somebody who presses submit with a question still open, sees a message, answers and presses submit again on the same screen.

That second path matters because the presenter holds state between the two submits: the seats, the answers and the loaded questions all live on it. A presenter that marks itself as submitting before it validates, or drops the loaded questions on a refusal, would still pass the straightforward case. The person on the screen would then be stuck until they left and came back. I have no sign that the presenter does either of these; the point is that the present checks would not tell me if it did.

The straightforward case has a smaller gap too. It waits for joined and then looks only at the request body, never at the messages the view has received. Suppose the presenter reports one error and also completes the sign-up, so that view.errors holds one message and joined is true. Under the present lines the case passes as long as the body is right. With a check that view.errors is empty after the join, the same run fails, which is what I want, since a resident should not see an error beside a successful sign-up.

For the new case I start the presenter, wait for the data, set the seats to "2" and submit without any answer. I choose "2" because the answered sign-up should already go through with that value, so the missing answer should be the only reason for a refusal. I expect exactly one message, joined still false and no recorded POST. Then I set q-level to c-regular on the same presenter, submit again and wait for the join. Not calling start or init a second time is deliberate, because doing so would hide exactly the stuck state I am after.

After the join I count the messages again. One message before and one after means the second submit raised nothing new. The body is then checked for slot-1 and c-regular, as in the straightforward case. If the refused attempt had been posted late, after the early check that no POST exists, there would be two recorded requests, and single() would throw rather than quietly hand back the first. If the presenter stayed stuck after the refusal, joined would never turn true and waitFor would fail with "timed out" after ten seconds.

Both cases now need the only posted sign-up as a JSON object. I prefer a small private helper, sentSignUp, to a second copy of the chained call, mainly because single() carries meaning there: it proves that nothing else was posted. The comment that says so belongs with the helper, where it covers both callers. The alternative of extending the straightforward case with a refused submit at its start is tempting, but then that case could no longer claim that a complete sign-up raises no error, and a failure would not say which of the two paths broke.

I assert the number of messages in the new case and not their text. What this path has to pin down is that the refusal happens once and is not repeated, whereas the wording is a separate matter and probably belongs with the cases about refused submits. I also leave the number of answers in the body alone; the choice that was sent is what a resident would care about, and I would have to check how the presenter represents an unanswered question before fixing a count.

The opening comment has to follow. It calls the screen test the third one, which stops being true once another sign-up case sits before it, so it should speak of the last test and mention the refused and repeated submit. The only new import is assertFalse from the JUnit Assert class whose assertEquals and assertTrue are already imported. Nothing outside the tests changes, so the app behaves as it does today.

@@ -3,9 +3,9 @@
  * Retrofit builders. A hand-written View records the loaded questions and slot, a joined flag and
  * error messages. setUp initialises the Facebook SDK before OkHttp is built, starts the server,
  * attaches the view and calls init with a unit, an event and a slot. The tests then call start to
- * load the questions and submit to send the sign-up, checking what the server recorded. A third
- * test opens the all-events and detail screens through the shared screenShows, tapShown and
- * awaitShown helpers.
+ * load the questions and submit to send the sign-up, checking what the server recorded; one of
+ * them is refused first, then answers and submits again. The last test opens the all-events and
+ * detail screens through the shared screenShows, tapShown and awaitShown helpers.
  */
 package com.brabetix.homeservice.ui.event_booking.question
 
@@ -29,6 +29,7 @@
 import com.facebook.FacebookSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,9 @@
         stopKoin()
     }
 
+    /** The body of the posted sign-up; single() also proves that exactly one was posted. */
+    private fun sentSignUp() = server.requests("POST", signUp).single().json().asJsonObject
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -134,11 +138,36 @@
         presenter.submit()
         waitFor { view.joined }
 
-        // single() also proves that exactly one sign-up was posted.
-        val body = server.requests("POST", signUp).single().json().asJsonObject
+        // A complete sign-up goes through without any message on the way.
+        assertTrue(view.errors.isEmpty())
+        val body = sentSignUp()
         assertEquals("slot-1", body["slotId"].asString)
         // Each answer holds its choices as an array under choiceId, so the first choice of the
         // first answer is read.
+        assertEquals("c-regular", body["answers"].asJsonArray[0].asJsonObject["choiceId"].asJsonArray[0].asString)
+    }
+
+    /** A refused submit leaves the screen usable: giving the missing answer and submitting again signs up. */
+    @Test
+    fun aRefusedSignUpIsSentOnceTheMissingAnswerIsGiven() {
+        presenter.start()
+        waitFor { view.data != null }
+        // The seats are fine, so the missing answer to q-level is the only reason to refuse.
+        presenter.seatsReserved = "2"
+        presenter.submit()
+        assertEquals(1, view.errors.size)
+        assertFalse(view.joined)
+        assertTrue(server.requests("POST", signUp).isEmpty())
+
+        // The same presenter goes on from here; start and init are not called again.
+        presenter.answer["q-level"] = Answer("q-level", listOf("c-regular"))
+        presenter.submit()
+        waitFor { view.joined }
+
+        // The refusal stays the only message, and only the second submit was posted.
+        assertEquals(1, view.errors.size)
+        val body = sentSignUp()
+        assertEquals("slot-1", body["slotId"].asString)
         assertEquals("c-regular", body["answers"].asJsonArray[0].asJsonObject["choiceId"].asJsonArray[0].asString)
     }
 
